The claim upload step cannot tell when a batch of image uploads is over if any image fails. Only successes are counted, so one failure keeps the batch "unfinished" until the counters are reset. The screen cannot offer a clear "some images failed" outcome. An empty batch never reports anything at all.

Results from jobs queued before a reset also count toward the next batch. A late success from an abandoned batch can therefore make a new batch look finished too early.

Wanted: one summary per batch once every job has answered, with success and failure counts and the collected errors. Results from abandoned batches should not count toward a later one.

Today `callUploadImage` turns every path in the image map into one `UploadImageModel` job. It raises `numApiCalling` for each job it queues and hands the job to a single `ThreadManagerUploadImages`. The listener's `onSuccess` raises `finishCount` and sets the success LiveData. `onFailure` only sets the error LiveData. The only completion signal is `isFinishUploadImage`, which compares `finishCount >= numApiCalling`. The method's own comment admits the gap: after any failure that comparison stays false until `resetNumApiCalling`. The fragment probably checks `isFinishUploadImage` from its success observer and then calls `sendDataToServer`. So a batch with one failed image simply stalls, and the screen has nothing that says "every job has answered, here is what went wrong".

There is a second weakness in how the counters are shared. `resetNumApiCalling` zeroes both counters, but jobs queued before the reset keep running, and their callbacks still raise `finishCount`. Take a batch of two images that the user abandons after one success, then a reset and a new batch of one image. If the old second job then succeeds, `finishCount` becomes 1 while `numApiCalling` is 1. `isFinishUploadImage` turns true before the new image has uploaded.

The third gap is the empty map. Nothing is queued and no callback ever fires, so nothing reports on that batch at all. Only a caller that already knows the map was empty would notice.

What I want is a per-batch summary published once the number of answers, successes plus failures, reaches the number of queued jobs. I add a `failCount` next to `finishCount`, raised in `onFailure`. I also keep the error models of the current batch in a list in arrival order. The per-image error LiveData holds only the latest value, and a screen that wants to list every failed image after the batch has no other record of them. The summary is a small static nested class carrying the total, succeeded and failed counts and a copy of the error list. A new LiveData exposes it through the same private-mutable, public-read-only pairing the file already uses.

I keep `isFinishUploadImage` exactly as it is. The fragment's existing flow rests on it, and its meaning, that every queued job succeeded, is still useful. The new question, whether every job has answered, gets its own method, `isUploadBatchSettled`, which compares `finishCount + failCount` against `numApiCalling`. Folding failures into `isFinishUploadImage` would make the fragment submit a claim with missing images, so I leave that method alone.

For stale callbacks I considered cancelling the old `ThreadManagerUploadImages` on reset, but the view model does not keep it, and I would rather not lean on cancellation behaviour I have not checked. Instead each call to `callUploadImage` captures the value of a generation counter, and `resetNumApiCalling` raises that counter. A callback whose captured generation no longer matches is not counted and does not trigger a summary. It still sets the per-image success or error LiveData as today, so whatever the screen does with individual results is unchanged. Only the counting is tied to the batch. Calls made without a reset in between share the generation, which keeps the file's documented rule that `callUploadImage` adds to the counters.

The generation check compares two plain ints without synchronisation. That is safe only because the callbacks already call `setValue`, which must run on the main thread. `callUploadImage` and `resetNumApiCalling` are called from the fragment, so everything touching these fields runs on the main thread.

Queueing has its own edge case. The existing comment explains that `numApiCalling` rises before `execute` so a fast success cannot catch up while jobs are still queued. That holds for `isFinishUploadImage` only loosely. If a job answered synchronously inside `execute`, the counts could briefly be equal between two iterations. With a summary LiveData, equal counts at that moment would publish a summary for half a batch. So I set a `queueingUploads` flag at the start of `callUploadImage` and clear it after the loop. `isUploadBatchSettled` returns false while it is set. After the loop I run the settle check once more. That one check publishes the summary for an empty map, with total 0. It also covers any batch whose jobs all answered while they were still being queued.

For publishing, a private helper checks `isUploadBatchSettled` and, if true, sets the summary. Both callbacks call it after their counting, and the end of `callUploadImage` calls it too. In `onSuccess` the order stays the same: `finishCount` first, then the success LiveData, then the settle check. The fragment's success observer therefore still sees the updated count when it calls `isFinishUploadImage`, and the summary arrives after the per-image notification. The summary copies the error list with `Collections.unmodifiableList(new ArrayList<>(...))`, so the next `resetNumApiCalling` clearing the live list cannot change a summary an observer already holds. That needs a `Collections` import.

`resetNumApiCalling` now zeroes `failCount` as well, clears the error list and raises the generation. I do not reset the summary LiveData to null. Observers would receive that null, and the fragment probably observes once in its setup, so the last summary simply stays until the next one. A screen that subscribes late will still be handed the previous summary, which is the usual LiveData stickiness and worth remembering when wiring it up.

Here is a mixed example. A map of {"A": [p0, p1]} with p0 succeeding and p1 failing gives, today, `numApiCalling` 2, `finishCount` 1, one error LiveData value, and no further signal. With the new lines the counts end at 2 queued, 1 succeeded and 1 failed. After the second callback the summary is published with total 2, succeeded 1, failed 1, one error, and `isAllSucceeded` false. `isFinishUploadImage` is still false, exactly as before.

Now the empty map and the stale case. An empty map today leaves every counter at 0 and publishes nothing. Now it publishes a summary with total 0, succeeded 0, failed 0 and `isAllSucceeded` true, since that is defined as no failures and successes at least equal to the total. If an earlier batch has already settled and no reset came between, an empty call republishes that batch's totals; that is harmless because nothing changed. For the stale case from above, the late old success no longer moves `finishCount`. After the new batch of one queues, `isFinishUploadImage` stays false until the new image itself succeeds.

Tests should pin down several things. A mixed batch publishes exactly one summary, with the right counts, after its last answer. All-success batches keep `isFinishUploadImage` turning true on the final success, as now. An empty map publishes a zero summary. A callback from before a reset changes neither `getFinishCount` nor `getFailCount` but still reaches the per-image LiveData. A job that answers synchronously inside `execute` does not produce a summary before the loop ends. A summary captured before a reset keeps its error list after the reset.

@@ -31,6 +31,7 @@
 import com.base.utils.rx.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +58,37 @@
     private final LiveData<String> regionLiveDataError = _regionLiveDataError;
 
     /**
-     * numApiCalling counts the upload jobs queued by callUploadImage, and finishCount counts the
-     * successful ones; both only grow until resetNumApiCalling sets them back to zero.
+     * Carries one summary per upload batch, set once every queued job has reported a success or a
+     * failure, so the screen learns that a batch is over even when some images failed.
+     */
+    private final MutableLiveData<UploadBatchResult> _uploadBatchResultLiveData = new MutableLiveData<>();
+    private final LiveData<UploadBatchResult> uploadBatchResultLiveData = _uploadBatchResultLiveData;
+
+    /**
+     * numApiCalling counts the upload jobs queued by callUploadImage, finishCount the successful
+     * ones and failCount the failed ones; all three only grow until resetNumApiCalling sets them
+     * back to zero.
      */
     private int numApiCalling = 0;
     private int finishCount = 0;
+    private int failCount = 0;
+
+    /**
+     * Errors reported in the current batch, in arrival order.
+     */
+    private final ArrayList<UploadImageErrorModel> uploadErrors = new ArrayList<>();
+
+    /**
+     * Raised by resetNumApiCalling so callbacks from jobs queued before the reset are not counted
+     * toward the new batch.
+     */
+    private int uploadGeneration = 0;
+
+    /**
+     * True while callUploadImage is still queueing jobs, so a batch is not reported as settled
+     * before all of its jobs have been counted.
+     */
+    private boolean queueingUploads = false;
 
     public ConNguoiStep5ViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -111,23 +138,42 @@
 
     /**
      * Queues one upload job per image path through a single ThreadManagerUploadImages. A success
-     * raises finishCount and publishes the model. A failure publishes the error model but leaves
-     * finishCount unchanged, so after any failure isFinishUploadImage stays false until the
-     * counters are reset.
+     * raises finishCount and publishes the model. A failure raises failCount, keeps the error for
+     * the batch summary and publishes the error model; finishCount is left unchanged, so after any
+     * failure isFinishUploadImage stays false until the counters are reset. Once successes and
+     * failures together reach numApiCalling, an UploadBatchResult is published. Callbacks from
+     * jobs queued before the last resetNumApiCalling still publish their model or error but are
+     * not counted.
      */
     public void callUploadImage(Activity activity, Fragment fragment, String reportId, Map<String, List<String>> imagesSource) {
+        final int generation = uploadGeneration;
+        queueingUploads = true;
         ThreadManagerUploadImages threadManager = new ThreadManagerUploadImages(activity, fragment, new ThreadManagerUploadImages.OnThreadManagerListener() {
             @Override
             public void onSuccess(UploadImageModel model) {
-                finishCount += 1;
+                boolean current = generation == uploadGeneration;
+                if (current) {
+                    finishCount += 1;
+                }
                 // LiveData.setValue must run on the main thread, unlike the postValue calls in
                 // getRegion.
                 _uploadImageSuccessLiveData.setValue(model);
+                if (current) {
+                    publishBatchResultIfSettled();
+                }
             }
 
             @Override
             public void onFailure(UploadImageErrorModel errorModel) {
+                boolean current = generation == uploadGeneration;
+                if (current) {
+                    failCount += 1;
+                    uploadErrors.add(errorModel);
+                }
                 _uploadImageErrorLiveData.setValue(errorModel);
+                if (current) {
+                    publishBatchResultIfSettled();
+                }
             }
         });
 
@@ -145,6 +191,10 @@
                 threadManager.execute(item);
             }
         }
+        queueingUploads = false;
+        // An empty map queues nothing, so no callback would ever arrive; this check reports such a
+        // batch, and any batch whose jobs all answered while they were still being queued.
+        publishBatchResultIfSettled();
     }
 
     public LiveData<UploadImageModel> getUploadImageSuccessLiveData() {
@@ -162,18 +212,43 @@
     public void resetNumApiCalling() {
         numApiCalling = 0;
         finishCount = 0;
+        failCount = 0;
+        uploadErrors.clear();
+        uploadGeneration += 1;
     }
 
     public int getFinishCount() {
         return finishCount;
     }
 
+    public int getFailCount() {
+        return failCount;
+    }
+
     /**
      * True once successes equal or exceed the queued jobs; with nothing queued, 0 >= 0 already
      * makes it true.
      */
     public boolean isFinishUploadImage() {
         return finishCount >= numApiCalling;
+    }
+
+    /**
+     * True once every queued job has answered, whether it succeeded or failed, and no queueing is
+     * under way; with nothing queued it is already true.
+     */
+    public boolean isUploadBatchSettled() {
+        return !queueingUploads && finishCount + failCount >= numApiCalling;
+    }
+
+    public LiveData<UploadBatchResult> getUploadBatchResultLiveData() {
+        return uploadBatchResultLiveData;
+    }
+
+    private void publishBatchResultIfSettled() {
+        if (isUploadBatchSettled()) {
+            _uploadBatchResultLiveData.setValue(new UploadBatchResult(numApiCalling, finishCount, failCount, uploadErrors));
+        }
     }
 
     /**
@@ -225,4 +300,43 @@
         return regionLiveDataError;
     }
 
+    /**
+     * Summary of one upload batch: how many jobs were queued, how many succeeded and failed, and
+     * the errors of the failed ones in arrival order.
+     */
+    public static class UploadBatchResult {
+        private final int total;
+        private final int succeeded;
+        private final int failed;
+        private final List<UploadImageErrorModel> errors;
+
+        UploadBatchResult(int total, int succeeded, int failed, List<UploadImageErrorModel> errors) {
+            this.total = total;
+            this.succeeded = succeeded;
+            this.failed = failed;
+            // Copied so that a later resetNumApiCalling cannot change a summary already delivered.
+            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSucceeded() {
+            return succeeded;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public List<UploadImageErrorModel> getErrors() {
+            return errors;
+        }
+
+        public boolean isAllSucceeded() {
+            return failed == 0 && succeeded >= total;
+        }
+    }
+
 }
